A player can start a second island value recalculation while the first is still counting. The cooldown is only stamped when a run completes, and nothing else remembers that a count is in flight. Repeated use of the command therefore starts several counts of the same island side by side. Each one writes its own start and completion log entries and broadcasts its own result to every member. A new request for an island should be refused until the running count reports back, whether it succeeds or fails, and overriding players should be refused too.

Today perform() makes three checks before starting a count: the RECALC island permission, the per-island cooldown, and whether IslandTopUpdateTask is running a global recount. The cooldown compares `now - lastLevelCalc` against `Conf.get().islandValueManualDelayMs`, and `lastLevelCalc` comes from `senderIsland.getUpdatedMs()`. The comment above that check says updatedMs is stamped only when a run succeeds, and the callback confirms it: `island.setUpdatedMs(System.currentTimeMillis())` happens inside the success branch, after the counting has finished.

That choice is deliberate, because it stops a failed run from starting the cooldown. It also leaves the whole time between the start of a run and its completion unguarded. Suppose the last completed calculation was well beyond the delay ago, say 600000 ms with a delay of 300000 ms. A player runs the command and a count begins. Five seconds later the same player, or another member with RECALC, runs it again. updatedMs has not moved, so `now - lastLevelCalc` is still above 300000, the check passes, and a second IslandValueCalculationTask starts on the same island. Each run writes its own "has begun recalculating" log entry and sends msgRecalcBeginning. When each one finishes it broadcasts msgRecalcFinished and writes "Island value calculation complete." Members see duplicate results, the log is doubled, and the server counts the same island twice. Nothing bounds this except how fast people can type.

The fix needs state that lives longer than one command invocation, because the second request arrives in a different perform() call. I will keep a static set of islands whose count has started but not yet reported back. It is built with `Collections.newSetFromMap(new ConcurrentHashMap<>())`, because the callback from beginCounting may well run off the main thread. `Set.add` returns false when the island is already present, so checking and marking happen in one atomic step, and two near-simultaneous requests cannot both get through.

I could instead stamp updatedMs at the start of the run, which reuses the cooldown as a lock. The code rules this out: the comments say the cooldown is measured from the last completed calculation and that a failure must not start it. Stamping at the start would break both rules, and it would still let overriding players stack runs. A separate in-progress guard leaves the cooldown semantics exactly as they are.

The guard goes after the global recalc check and before the start log and the beginning message. That way a refused request leaves no trace in the log and does not mark the island. It applies to overriding players as well. Overriding is meant to skip the wait between runs, not to allow two counts of one island at once. LangConf has no existing text for this refusal, so I send a plain message in the "<b>" style that msg formats. None of the existing LangConf texts is reused with a misleading meaning.

Releasing the mark is the delicate part. In the failure branch, where results are null, the island is released immediately, so a failed run frees the island without touching the cooldown. That matches the existing intent. In the success branch the release comes after `setUpdatedMs`. If the island were released first, a request landing between the release and the stamp would see the old updatedMs, pass the cooldown, and start a new run right after one finished. With the release after the stamp, that request either meets the guard or meets the fresh cooldown.

A third path is beginCounting throwing synchronously before any callback can happen. If that happened, the island would stay in the set for the life of the server and could never be recalculated again. So the call is wrapped in a try block that catches RuntimeException, removes the island and rethrows. The exception still propagates as it does today; the only difference is that the mark does not leak. Wrapping the call means the lambda body is re-indented one level. Its statements, messages, the value formula `(getRawBlockCount() + getRawSpawnerCount()) + getIslandExtraValue()` and the log texts stay as they are.

The set holds Island instances. This works as long as the same island resolves to the same object, or to objects that compare equal, across command invocations. That is probably so for these entities, but it should be confirmed. A request for a different island is unaffected, because only that island's entry is checked. The comments also need adjusting. The one about the cooldown should say that a run still in progress is guarded separately. The one about null results should say that the island is released in either outcome.

Take the earlier example under the new code. At t=0 the first request adds the island and starts counting. At t=5000 the second request finds `CALCULATING.add(island)` returning false and gets the refusal, with no log entry and no broadcast. When the first run succeeds, updatedMs is stamped with its completion time and then the island is released. A request one second later fails the cooldown and is told to wait, with the remaining time shown as 300000 minus the time elapsed since completion. If the first run had returned null instead, the island would be released without a stamp. The next request would pass both the cooldown, since updatedMs is still more than 600000 ms old, and the guard, and would start a fresh run.

A test should pin down several things. A second perform() on the same island before the callback fires must not construct a second task and must leave only one start log entry. An overriding player must be refused in the same situation. After a null callback a new request must start a run. After a successful callback a new request must hit the cooldown rather than the in-progress refusal. Finally, a task that throws from beginCounting must leave the island free for the next request.

@@ -21,10 +21,18 @@
 import net.tellabex.goliathskyblock.tasks.IslandTopUpdateTask;
 import net.tellabex.goliathskyblock.tasks.IslandValueCalculationTask;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * This class is meant to manually recalc the island level.
  */
 public class CmdIslandRecalc extends IslandCommand {
+
+    // Islands whose manual calculation has started but has not reported back yet. The callback may
+    // run on another thread, so the set is concurrent.
+    private static final Set<Island> CALCULATING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
     public CmdIslandRecalc() {
         setDesc("Recalculate your island value");
@@ -41,7 +49,8 @@
         }
 
         // This command stamps updatedMs only when a run succeeds, so the cooldown is measured from
-        // the last completed calculation and not from the last request.
+        // the last completed calculation and not from the last request. A run that is still in
+        // progress is guarded separately further down.
         long lastLevelCalc = senderIsland.getUpdatedMs();
         long manualDelayMs = Conf.get().islandValueManualDelayMs;
         long now = System.currentTimeMillis();
@@ -72,34 +81,51 @@
         // The callback runs after perform returns, so it uses this effectively final local and not
         // the senderIsland field.
         final Island island = senderIsland;
+        // Only one manual calculation per island may run at a time, overriding or not. Adding and
+        // checking happen in one step so two close requests cannot both start a run.
+        if (!CALCULATING.add(island)) {
+            msg("<b>Your island value is already being recalculated, please wait for it to finish.");
+            return;
+        }
         IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(
                 System.currentTimeMillis(),
                 senderAPlayer.getName() + " has begun recalculating the island value."
         ));
         island.msg(LangConf.get().msgRecalcBeginning);
         // A null result signals a failed calculation. In that case the timestamp is not updated,
-        // so a failure does not start the cooldown.
-        new IslandValueCalculationTask(island).beginCounting((results) -> {
-            if (results == null) {
-                // Failures go only to the sender through msg, while success is broadcast to every
-                // member through island.msg.
-                msg(LangConf.get().msgRecalcIslandIssue);
-                return;
-            }
-            // The displayed value is raw blocks plus raw spawners plus extra value. For example,
-            // 1200 + 300 + 50 gives 1550.
-            long values = (results.getRawBlockCount() + results.getRawSpawnerCount()) + results.getIslandExtraValue();
-            long level = results.getIslandLevel();
-            // The timestamp is taken at completion, after the counting finishes.
-            island.setUpdatedMs(System.currentTimeMillis());
-            island.msg(LangConf.get().msgRecalcFinished, NumberUtil.format(values), NumberUtil.format(level));
-            // A second log entry closes the one written when the run began, so the log shows both
-            // the start and the end of the run.
-            IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(
-                    System.currentTimeMillis(),
-                    "Island value calculation complete."
-            ));
-        });
+        // so a failure does not start the cooldown. In either outcome the island is released so a
+        // new run can be requested.
+        try {
+            new IslandValueCalculationTask(island).beginCounting((results) -> {
+                if (results == null) {
+                    CALCULATING.remove(island);
+                    // Failures go only to the sender through msg, while success is broadcast to every
+                    // member through island.msg.
+                    msg(LangConf.get().msgRecalcIslandIssue);
+                    return;
+                }
+                // The displayed value is raw blocks plus raw spawners plus extra value. For example,
+                // 1200 + 300 + 50 gives 1550.
+                long values = (results.getRawBlockCount() + results.getRawSpawnerCount()) + results.getIslandExtraValue();
+                long level = results.getIslandLevel();
+                // The timestamp is taken at completion, after the counting finishes.
+                island.setUpdatedMs(System.currentTimeMillis());
+                // Released only after the timestamp is stamped, so a request arriving in between
+                // meets the cooldown instead of starting another run.
+                CALCULATING.remove(island);
+                island.msg(LangConf.get().msgRecalcFinished, NumberUtil.format(values), NumberUtil.format(level));
+                // A second log entry closes the one written when the run began, so the log shows both
+                // the start and the end of the run.
+                IslandLogsDatabase.get().addLog(island, new IslandLogsDatabase.LogEntry(
+                        System.currentTimeMillis(),
+                        "Island value calculation complete."
+                ));
+            });
+        } catch (RuntimeException e) {
+            // The count never started, so the island must not stay marked as calculating.
+            CALCULATING.remove(island);
+            throw e;
+        }
     }
 
 }
